Braze tracking can disagree with the push agreements the server holds. It is switched only when the event or night toggle sees its own flag change. Agreements that arrive through `loadSettings` or `updateNightPush`, or before any flags are known, are stored without touching Braze, and a toggle made that early emits no event either.

Every returned agreement should leave event and night tracking matching it. An early toggle that the server accepts should be announced. Flags should already be current when an event goes out, so a slow collector cannot leave them stale. Loading and the system toggle stay silent, and the update requests stay unchanged.

The view model keeps the last known agreements in `_pushAgree`, `_nightPush` and `_eventPush`, and `applyPushAgree` overwrites all three with whatever the server returns. Braze is switched somewhere else, inside the callbacks of `updateEventPush` and `updatePushAgree`. So storing an agreement and acting on it are separate steps, and only two of the paths that store one also act on it.

`updateNightPush` shows the consequence. Its callback calls only `applyPushAgree`, although the returned agreement carries event and night values as well as the system value. `loadSettings` probably stores its result in the same way, since the flags are filled from server settings. If the night agreement was withdrawn elsewhere, the flag takes the new value and the Braze night setters are never called.

The mismatch then persists, because the old flag is the only evidence that something changed. Suppose `_pushAgree` and `_eventPush` are both true, and `updateNightPush(true)` returns an agreement with event true and night false. Today `_eventPush` becomes false with no Braze call. A later `updatePushAgree(false)` that returns night false enters the false branch, finds no new agreement and does nothing, so night tracking stays on.

The second hole is the null flag. Both callbacks use a `when` over a nullable value and end with `else -> Unit`. The update methods require only that permission is true, and `refreshPermission` can make it true without any settings being loaded. With `_pushAgree` and `_eventPush` both null, `updateEventPush(true)` returning event true and night false reaches the `else` branch. The server has accepted the change, but tracking is not switched and no event is emitted.

The third weakness is order. `_settingEvents` has no replay or extra buffer, so `emit` can suspend until current collectors take the event, and today `applyPushAgree` runs only after that. If a collector is still busy with an earlier event, the flags keep their old values during the wait. Say `_pushAgree` is false, an enabling result is waiting in `emit`, and a disabling result arrives. It compares false with false and leaves event tracking on. When the first callback resumes, it writes its older agreement over the newer one.

I want the Braze decision to sit inside `applyPushAgree`, before the flags are overwritten. Every returned agreement already has to go through that function, so no path can store one without also acting on it. Adding another comparison to `updateNightPush` and another to the loading path would fix the cases I can name today, but it would copy the same setters further and leave the next path free to forget them.

`syncTracking` compares each agreement with its own flag and switches only the pair that differs. The crosswise mapping has to be respected here: event agreement is compared with `_pushAgree`, and night agreement with `_eventPush`. Renaming the flags would be tempting, but `pushAgree`, `nightPush` and `eventPush` are public, and screens probably bind to them, so I leave both the names and the mapping alone.

A null flag differs from true and from false, so the first returned agreement sets both pairs whatever it contains. That is deliberate, because at that point the view model has no idea what Braze was last told. The cost is four setter calls the first time an agreement is applied. After that, an unchanged agreement causes no calls, just as an unchanged flag causes none in the present callbacks.

Events need a different rule from tracking, because they describe the outcome of a user's toggle. If a null flag simply counted as changed, a refused early request to turn event push on would emit `EventPush(false)`, which announces a change nobody made. Instead, I treat an unknown previous value as the opposite of the requested one. An accepted early toggle is then announced and a refused one stays silent.

For known flags the event choice stays as it is. With both flags true, turning event push off and getting both agreements back as false still gives `EventPushAndNightPush(false)`. If night agreement comes back true, the result is `EventPush(false)`. On the night side, `EventPushAndNightPush(true)` still requires `_pushAgree` to be exactly false before the update. When that companion flag is null, I report only the agreement the user toggled, because I cannot honestly claim that the other one changed.

The callback order becomes: work out the event from the old flags, apply the agreement, then emit. Taking the early `updateEventPush(true)` example again, with event true and night false returned, the event is `EventPush(true)`, the event pair is switched on, the night pair is switched off, the flags become true and false, and only then does the event go out. In the busy collector case, the disabling result now sees `_pushAgree` as true, so it switches event tracking off, and the resumed callback has nothing left to overwrite.

The requests themselves stay untouched. An early event toggle still passes null for night agreement when `_eventPush` is null, and I do not want to guess at a consent value there. `loadSettings` and `updateNightPush` gain tracking calls but no events, since a screen should not announce a change the user did not just make. I also add no new `PushAgree` subclass, because collectors may match exhaustively on the three that exist. The constructor keeps its two parameters, which `SettingViewModelFactory` relies on.

One assumption has to be checked: `applyPushAgree` is an ordinary function, so the Braze setters must be callable outside a coroutine. They are probably plain setters, but the present calls all sit in a callback that can suspend. Several comments also become false, namely the file header, the remark that the system update makes no Braze calls, and the description of what an event says. They need to change along with the behaviour.

Tests should pin down the first applied agreement setting both pairs, an unchanged one setting neither, and a night withdrawal returned by `updateNightPush` turning night tracking off without an event. For null flags, they should cover an accepted and a refused toggle in each direction, for both event and night. One more test should keep a collector busy, deliver two results, and check that the flags and tracking end up matching the later one. The combined events deserve their own cases, because their conditions depend on both old flags.

@@ -3,9 +3,10 @@
  * agreement flags, a user id message and the app version, plus a SharedFlow of one-off change
  * events. loadSettings reads permission and app version, then fills the flags from server
  * settings. Each update method returns early unless permission is true, so refreshPermission or
- * loadSettings must have run first. It then calls DeviceIdManager.updatePushAgreement and, in the
- * callback, compares the old flag values with the returned agreement to switch Braze tracking and
- * emit an event. applyPushAgree overwrites the flags only after that comparison.
+ * loadSettings must have run first. It then calls DeviceIdManager.updatePushAgreement. Every
+ * agreement the server returns goes through applyPushAgree, which switches Braze tracking for
+ * whatever differs from the old flags and then overwrites them. The event and night updates also
+ * work out a change event from the old flags first, and emit it once the flags are current.
  */
 package kr.co.talvorix.ui.setting.ui
 
@@ -43,6 +44,7 @@
     private val _permission = MutableLiveData<Boolean>()
     val permission: LiveData<Boolean> = _permission
 
+    // This flag and the two below stay null until the first agreement from the server is applied.
     private val _pushAgree = MutableLiveData<Boolean>()
     val pushAgree: LiveData<Boolean> = _pushAgree
 
@@ -59,14 +61,41 @@
     fun getAppVersion(): LiveData<String> = appVersion
 
     // Has no replay or extra buffer, so emit suspends the callback until current collectors take
-    // the event, and an event emitted with no collector is lost.
+    // the event, and an event emitted with no collector is lost. The flags are applied before
+    // emitting, so a slow collector cannot leave them stale.
     private val _settingEvents = MutableSharedFlow<PushAgree>()
     val settingEventsFlow: SharedFlow<PushAgree> = _settingEvents
 
+    private fun setEventTracking(isAgreed: Boolean) {
+        TrackingManager.braze.setEventPushEnabled(isAgreed)
+        TrackingManager.braze.setEventPushTrackingEnabled(isAgreed)
+    }
+
+    private fun setNightTracking(isAgreed: Boolean) {
+        TrackingManager.braze.setNightPushEnabled(isAgreed)
+        TrackingManager.braze.setNightPushTrackingEnabled(isAgreed)
+    }
+
+    // Switches Braze only for an agreement that differs from its last known flag. A null flag
+    // differs from both true and false, so the first agreement applied always sets both pairs.
+    private fun syncTracking(pushAgree: PushAgreeForm) {
+        if (_pushAgree.value != pushAgree.isEventPushAgreed) {
+            setEventTracking(pushAgree.isEventPushAgreed)
+        }
+
+        // _eventPush holds the previous isNightPushAgreed.
+        if (_eventPush.value != pushAgree.isNightPushAgreed) {
+            setNightTracking(pushAgree.isNightPushAgreed)
+        }
+    }
+
     // Fields are filled crosswise: _pushAgree takes isEventPushAgreed, _nightPush takes
-    // isSystemPushAgreed and _eventPush takes isNightPushAgreed, so every comparison below follows
-    // this mapping.
+    // isSystemPushAgreed and _eventPush takes isNightPushAgreed, so every comparison in this class
+    // follows this mapping.
     private fun applyPushAgree(pushAgree: PushAgreeForm) {
+        // Runs first because it compares with the flags that are overwritten below.
+        syncTracking(pushAgree)
+
         _pushAgree.value = pushAgree.isEventPushAgreed
         _nightPush.value = pushAgree.isSystemPushAgreed
         _eventPush.value = pushAgree.isNightPushAgreed
@@ -91,46 +120,30 @@
                 isEventPushAgreed = value,
                 isNightPushAgreed = if (!value && _eventPush.value == true) false else null,
             ) { pushAgree ->
-                when (_pushAgree.value) {
-                    // The old value was agreed and the result now disagrees, so event tracking is
-                    // turned off, with night tracking also off when both dropped.
-                    true -> {
-                        if (!pushAgree.isEventPushAgreed) {
-                            if (_eventPush.value == true && !pushAgree.isNightPushAgreed) {
-                                TrackingManager.braze.setEventPushEnabled(false)
-                                TrackingManager.braze.setEventPushTrackingEnabled(false)
-
-                                TrackingManager.braze.setNightPushEnabled(false)
-                                TrackingManager.braze.setNightPushTrackingEnabled(false)
-
-                                _settingEvents.emit(PushAgree.EventPushAndNightPush(false))
-                            } else {
-                                TrackingManager.braze.setEventPushEnabled(false)
-                                TrackingManager.braze.setEventPushTrackingEnabled(false)
-
-                                _settingEvents.emit(PushAgree.EventPush(false))
-                            }
-
-                        }
-                    }
-
-                    // The old value was disagreed, so only a result that now agrees turns event
-                    // tracking on.
-                    false -> {
-                        if (pushAgree.isEventPushAgreed) {
-                            TrackingManager.braze.setEventPushEnabled(true)
-                            TrackingManager.braze.setEventPushTrackingEnabled(true)
-
-                            _settingEvents.emit(PushAgree.EventPush(true))
-                        }
-                    }
-
-                    else -> Unit
+                // Worked out first, while the flags still hold the values from before this update.
+                val change = eventPushChange(value, pushAgree)
+                applyPushAgree(pushAgree)
+
+                if (change != null) {
+                    _settingEvents.emit(change)
                 }
-
-                // Runs last so the checks above still see the values from before this update.
-                applyPushAgree(pushAgree)
-            }
+            }
+        }
+    }
+
+    // Gives the event for an event agreement update, or null when nothing changed. An unknown old
+    // value counts as the opposite of the request, so only an accepted request is announced.
+    private fun eventPushChange(requested: Boolean, result: PushAgreeForm): PushAgree? {
+        val wasAgreed = _pushAgree.value ?: !requested
+        val isAgreed = result.isEventPushAgreed
+        if (wasAgreed == isAgreed) return null
+
+        // Night agreement is reported along with it only when both dropped together.
+        val isNightDropped = _eventPush.value == true && !result.isNightPushAgreed
+        return if (!isAgreed && isNightDropped) {
+            PushAgree.EventPushAndNightPush(false)
+        } else {
+            PushAgree.EventPush(isAgreed)
         }
     }
 
@@ -144,48 +157,34 @@
                 isEventPushAgreed = if (value && _pushAgree.value == false) true else null,
                 isNightPushAgreed = value,
             ) { pushAgree ->
-                when (_eventPush.value) {
-                    // _eventPush holds the previous isNightPushAgreed, so this detects a change in
-                    // night agreement.
-                    true -> {
-                        if (!pushAgree.isNightPushAgreed) {
-                            TrackingManager.braze.setNightPushEnabled(false)
-                            TrackingManager.braze.setNightPushTrackingEnabled(false)
-
-                            _settingEvents.emit(PushAgree.NightPush(false))
-                        }
-                    }
-
-                    false -> {
-                        if (pushAgree.isNightPushAgreed) {
-                            // Event agreement was off and has just been turned on here as well, so
-                            // both trackers switch on and a single combined event is emitted.
-                            if (_pushAgree.value == false && pushAgree.isEventPushAgreed) {
-                                TrackingManager.braze.setEventPushEnabled(true)
-                                TrackingManager.braze.setEventPushTrackingEnabled(true)
-
-                                TrackingManager.braze.setNightPushEnabled(true)
-                                TrackingManager.braze.setNightPushTrackingEnabled(true)
-
-                                _settingEvents.emit(PushAgree.EventPushAndNightPush(true))
-                            } else {
-                                TrackingManager.braze.setNightPushEnabled(true)
-                                TrackingManager.braze.setNightPushTrackingEnabled(true)
-
-                                _settingEvents.emit(PushAgree.NightPush(true))
-                            }
-                        }
-                    }
-
-                    else -> Unit
+                // Same order as in updateEventPush: compare, apply, then emit.
+                val change = nightPushChange(value, pushAgree)
+                applyPushAgree(pushAgree)
+
+                if (change != null) {
+                    _settingEvents.emit(change)
                 }
-
-                applyPushAgree(pushAgree)
-            }
-        }
-    }
-
-    // Sends only the system agreement, with no Braze calls and no event emitted.
+            }
+        }
+    }
+
+    // Night counterpart of eventPushChange. _eventPush holds the previous isNightPushAgreed.
+    private fun nightPushChange(requested: Boolean, result: PushAgreeForm): PushAgree? {
+        val wasAgreed = _eventPush.value ?: !requested
+        val isAgreed = result.isNightPushAgreed
+        if (wasAgreed == isAgreed) return null
+
+        // Event agreement was off and has been turned on as well, so one combined event is enough.
+        val isEventAdded = _pushAgree.value == false && result.isEventPushAgreed
+        return if (isAgreed && isEventAdded) {
+            PushAgree.EventPushAndNightPush(true)
+        } else {
+            PushAgree.NightPush(isAgreed)
+        }
+    }
+
+    // Sends only the system agreement and emits no event. Braze is still switched when the
+    // returned event or night agreement differs from the flags.
     fun updateNightPush(value: Boolean) {
         if (_permission.value != true) return
 
@@ -198,7 +197,8 @@
         }
     }
 
-    // Unlike the update methods, this runs regardless of the permission value.
+    // Unlike the update methods, this runs regardless of the permission value. It brings Braze in
+    // line with the loaded agreements but emits no event, as the user has not changed anything.
     fun loadSettings() {
         viewModelScope.launch {
             _permission.value = areNotificationsEnabled()
@@ -221,7 +221,8 @@
     ) {
         /**
          * The subclass names which agreement changed and isAgreed gives its new state, so
-         * collectors can match on all three cases.
+         * collectors can match on all three cases. When the old state was not known yet, the
+         * event confirms the requested agreement alone.
          */
         data class EventPush(override val isAgreed: Boolean) : PushAgree(isAgreed)
 
